When the parsed house document lists several owners, they all land in the single owner field as one "A、B" string. Each extra co-owner should instead show in its own removable owner row, as if the user had added it, so it can be checked or removed on its own.

Today `initView` copies `fczModel.getOwner()` into `binding.etOwner` as it is. For a document with co-owners that is a string like "A、B". The screen already has a way to show owners one per row: `add` inflates `item_house_qs_owner`, records its `et_name` in `extraEditTexts`, and wires `tv_clear` to remove that row. Only rows added by hand use it, though, so the parsed co-owners sit crammed in the main field. To remove one, the user has to edit the joined text and get the separators right.

I want the row-building logic to take an optional starting name, so parsed owners get exactly the same rows as hand-added ones. I will move the body of `add` into a private `addOwnerRow(String name)` that fills `et_name` when the name is non-empty. `add(View v)` stays public with the same signature, because the layout probably binds it by name, and it now calls `addOwnerRow(null)`. In the owner block of `initView`, I split the parsed owner on "、", trim each part and drop empty parts. The first name goes into `etOwner` and each remaining name gets its own row. I considered parsing this only in `commit`, but that would not help the display, which is the whole point.

`commit` needs no change. It still turns any "、" the user types in the owner field into commas and appends the non-empty extra rows. So "A、B" parsed today submits `cz_cqr` "A,B", and after the change it becomes "A" in the field plus a row "B", which still submits "A,B". Trimming makes one difference: "A 、 B" used to submit "A , B" and now submits "A,B". If the owner string holds only separators, such as "、", the name list is empty. The field then keeps the layout's own content, which matches the rule that a field is filled only from a non-empty parsed value. Before, the field got the bare "、". The split drops trailing empty parts, and the empty check catches doubled separators.

A test should check three things. Starting the form with owner "A、B、C" should leave "A" in `etOwner` and two rows, "B" and "C". Clearing the "B" row should make `commit` send `cz_cqr` "A,C". An owner with no separator should create no extra rows.

@@ -82,7 +82,21 @@
             binding.etArea.setText(fczModel.getArea());
         }
         if (!TextUtils.isEmpty(fczModel.getOwner())){
-            binding.etOwner.setText(fczModel.getOwner());
+            // Several owners separated by 、 are split: the first fills the owner field and each
+            // further one gets its own removable row, as if added by hand.
+            List<String> owners = new ArrayList<>();
+            for (String name : fczModel.getOwner().split("、")) {
+                name = name.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    owners.add(name);
+                }
+            }
+            if (!owners.isEmpty()) {
+                binding.etOwner.setText(owners.get(0));
+                for (int i = 1; i < owners.size(); i++) {
+                    addOwnerRow(owners.get(i));
+                }
+            }
         }
         if (!TextUtils.isEmpty(fczModel.getFczCode())){
             binding.etCzNo.setText(fczModel.getFczCode());
@@ -118,10 +132,17 @@
     }
 
     public void add(View v) {
+        addOwnerRow(null);
+    }
+
+    private void addOwnerRow(String name) {
         // Each row's EditText and view are captured by its clear listener, so clearing removes
         // exactly that row from both the layout and extraEditTexts.
         View view = LayoutInflater.from(this).inflate(R.layout.item_house_qs_owner, null);
         EditText editText = view.findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(name)) {
+            editText.setText(name);
+        }
         extraEditTexts.add(editText);
         TextView clear = view.findViewById(R.id.tv_clear);
         clear.setOnClickListener(new View.OnClickListener() {
